When sorting a tool list by stored priority fails because the comparator gives inconsistent answers, the resulting exception carries only the generic sort message. It does not say which list failed or how big it was. Such failures should identify the list, keep the original cause, and still be IllegalArgumentException.

The constructor sorts toolModels, searchModels and utilityModels through sortModels. sortModels hands each list to Collections.sort with a ToolModelComparator. The sortModels comment says that comparator reads priorities from preferences during each comparison. If a priority is stored while a sort is running, the comparator can contradict its own earlier answers. Collections.sort may then throw IllegalArgumentException with the standard "Comparison method violates its general contract!" text. That message names neither the list nor its length. PhoneManagerAdapter builds a registry and reads utilityModels straight away, so a failure during construction would surface there with no hint which of the three sorts broke.

I want to keep the exception type, so anything that already catches IllegalArgumentException still works. The plan is to wrap the failure in a new IllegalArgumentException that names the list, gives its size, suggests the likely cause, and keeps the original as the cause. A private overload of sortModels takes a list name, and the constructor passes "toolModels", "searchModels" and "utilityModels". The public one-argument sortModels keeps its signature and delegates with "the given list". I considered catching the error and leaving the list unsorted instead. That would hide a real inconsistency and change the outcome callers get, so I rethrow instead.

Null lists are still ignored, and successful sorts behave exactly as before, including stable ties. The message is built from arrayList.size() after the failure. The sort works in place, so the size is unchanged even if the order is probably left partly rearranged. The library sort probably only detects contract violations on longer lists, and each list here starts at 18 or fewer entries. So this mostly matters once a caller extends a list or sorts a longer one through the public method. A test should use a comparator-driving priority that flips mid-sort on a list of at least 32 models. It should assert that the thrown exception is an IllegalArgumentException, that its message contains the list name and size, and that its cause is the original exception.

For example, if the sort of toolModels with 18 entries failed, the caller would see only the generic contract message today. With the new code it would read "Could not sort toolModels of 18 tools by stored priority; priorities may have changed during the sort", with the original exception attached. A 40-entry list passed to the public method would report "Could not sort the given list of 40 tools ...".

@@ -134,23 +134,36 @@
             // Each list is sorted on its own, so priorities only reorder tools within the same
             // list. For example, weather with priority 3 moves ahead of calendar at 0, but it
             // never moves into searchModels.
-            sortModels(this.toolModels);
-            sortModels(this.searchModels);
-            sortModels(this.utilityModels);
+            sortModels(this.toolModels, "toolModels");
+            sortModels(this.searchModels, "searchModels");
+            sortModels(this.utilityModels, "utilityModels");
         }
     }
 
     /**
      * Sorts the given list in place by descending stored priority, and ignores null. The
      * comparator reads preferences during each comparison, so calling this again after priorities
-     * change gives the new order, and ties keep their current relative order.
+     * change gives the new order, and ties keep their current relative order. If the comparator
+     * answers inconsistently, the IllegalArgumentException it causes names the list and its size.
      */
     public void sortModels(ArrayList<ToolModel> arrayList) {
+        sortModels(arrayList, "the given list");
+    }
+
+    private void sortModels(ArrayList<ToolModel> arrayList, String listName) {
         if (arrayList != null) {
             // Passing this only fills the comparator's registry field. compare itself never reads
             // it.
             ToolModelComparator myComparator = new ToolModelComparator(this);
-            Collections.sort(arrayList, myComparator);
+            try {
+                Collections.sort(arrayList, myComparator);
+            } catch (IllegalArgumentException e) {
+                // The comparator reads priorities from preferences on every call, so a priority
+                // stored while the sort runs can make its answers contradict each other.
+                throw new IllegalArgumentException("Could not sort " + listName + " of "
+                        + arrayList.size() + " tools by stored priority; priorities may have"
+                        + " changed during the sort", e);
+            }
         }
     }
 }
